On the guided shopping screen, ticking an item throws it to the bottom of the list and unticking pulls it to the top. The stored list is reordered the same way. For shoppers who follow the list in their own order, rows jumping under the finger is confusing. The screen should be able to keep items where they are when ticked or unticked. Today's moving behaviour stays the default.

The tick box listener currently does two things besides flipping productIsSelected. It removes the row at its bind-time position and re-inserts it, at the end when the item becomes "1" and at index 0 when it goes back to "0". productFinished then mirrors this in the stored list. It finds the first stored product with the same productId, removes it and adds the adapter's entity at the end or the front before uploading. The reorder is hard-wired, so no screen can use the adapter while keeping the shopper's own order.

I want an opt-out switch that defaults to the current behaviour. It is a boolean with a setter, next to setCheckBoxVisable, which is already how the activity configures this adapter. When the switch is off, the listener still flips the state, runs the all-ticked check and calls productFinished, but it skips the remove/add pair. Changing only the on-screen list would not be enough. After an upload, onDone reloads through the activity when the stored status is LIST_STATUS_DOWNLOAD, and that reload probably rebuilds the rows from the stored list. Items would then jump anyway. So productFinished has to respect the same switch. When moving is off, it puts the adapter's entity at the matched index with set(i, …) instead of remove-then-add. It still stores the same object the current code stores, just without changing its position, and the upload runs exactly as before.

Take an example with three unticked items [A, B, C]. Ticking A at position 0 today gives [B, C, A] in the adapter and in the stored list. With moving turned off, both stay [A, B, C] and only A's state becomes "1". Unticking A today would give [A, B, C] again by moving it to the front. With moving off, the order is simply untouched. Ticking the last unticked item still calls judgeShowDialogType in both modes, because isAllChecked only reads states, and the existing comment already says order does not affect it.

Edge cases. If no stored product matches, nothing is replaced and the upload still runs, the same as today. allProductFinished keeps its current behaviour of marking each stored product whose adapter item is still "0" as "1" and moving it to the end. It is a bulk "finish all" action and is outside this option. The notifyDataSetChanged after the click still rebinds every row, so positions captured by listeners stay correct whether or not anything moved. Existing callers never touch the new setter, so they keep the moving behaviour. The class header describes that default and remains accurate. I document the opt-out on the field itself.

A test should pin down two things. With the default, ticking the first of [A, B, C] yields [B, C, A] in both the adapter and the stored list. With moving disabled, both lists keep their original index for A, and A's state is "1".

@@ -169,13 +169,17 @@
 						// remove(int) uses the position captured at bind time. The
 						// notifyDataSetChanged call below binds every row again, so the listeners
 						// pick up the new positions.
-						shoppingList.remove(position);
-						shoppingList.add(mEntity);
+						if (moveCheckedItems) {
+							shoppingList.remove(position);
+							shoppingList.add(mEntity);
+						}
 					} else if ("1".equals(mEntity.productIsSelected)) {
 						viewHolder.productCheckbox.setBackgroundResource(R.drawable.invent_checkbox_nomal);
 						mEntity.productIsSelected = "0";
-						shoppingList.remove(position);
-						shoppingList.add(0, mEntity);
+						if (moveCheckedItems) {
+							shoppingList.remove(position);
+							shoppingList.add(0, mEntity);
+						}
 					}
 					// Repeats the move in the stored list and uploads it.
 					productFinished(mEntity);
@@ -213,14 +217,29 @@
 	}
 	
 	/**
+	 * When true (the default), ticking moves an item to the end and unticking moves it to the
+	 * front, both here and in the stored list. When false, items keep their place.
+	 */
+	private boolean moveCheckedItems = true;
+	
+	public void setMoveCheckedItems(boolean move) {
+		this.moveCheckedItems = move;
+	}
+	
+	/**
 	 * Looks up the stored list by shopingListid and finds the first product with the same
 	 * productId. It replaces that product with the given entity, at the end if the entity is "1"
-	 * and at the front otherwise. The upload runs whether or not a match was found.
+	 * and at the front otherwise, or at the same index when moveCheckedItems is false. The upload
+	 * runs whether or not a match was found.
 	 */
 	public void productFinished(ShoppingListProductEntity mShoppingList) {
 		ShoppingListEntity shoppingListEntity = ShoppingData.Instance().getShoppingListDataFromLocalById(shopingListid);
 		for (int i = 0; i < shoppingListEntity.productList.size(); i++) {
 			if(shoppingListEntity.productList.get(i).productId.equals(mShoppingList.productId)){
+				if (!moveCheckedItems) {
+					shoppingListEntity.productList.set(i, mShoppingList);
+					break;
+				}
 				shoppingListEntity.productList.remove(i);
 				if ("1".equals(mShoppingList.productIsSelected))
 					shoppingListEntity.productList.add(mShoppingList);
